The disconnect warning sheet lays its message out at full height, however little room there is. On a short window, or with a large system font, the message can use up the space that the confirm button needs, so the button is squeezed or pushed out of sight and the user cannot confirm.

The header and the confirm button should stay reachable whatever the length of the message. When the message does not fit, the user should be able to scroll it and see that more text lies above or below. When everything fits, the sheet should look as it does today.

The sheet body is a Column with a header, a message and an AccentButton, separated by 20dp and followed by 24dp of bottom padding. The message is a plain Text with no limit on its height and no way to scroll. A Column measures children without a weight in order and gives each of them the height that the earlier ones have left. The button comes last, so it pays for every extra line of the message. That is the wrong child to sacrifice, because the button is the one that calls onConfirm.

Two ordinary conditions lead there. One is a short window, such as a phone in landscape or split screen. The other is a large font setting, because the message has a 14sp font and an 18.2sp line height, and both grow with the system font scale. Translations may also make the text longer. None of this is an error by the caller, so the sheet body should cope with it.

The fix is to reverse the order in which height is handed out. If the message carries weight(1f, fill = false), the Column measures the header and the button first and offers the message only the remainder. The fill = false part matters, because a plain weight would stretch the message over all free space and turn a compact sheet into a tall one. With verticalScroll on the same Text, the lines that do not fit stay readable.

Making the whole Column scroll would be simpler, but the confirm button would then start below the visible area in exactly the cases I care about. Capping the message at a fixed share of the screen height is also easy, but the right share depends on how tall the header and button turn out to be, so no single number is safe. Weight uses the measured sizes and needs no guess.

Weight and verticalScroll do bring one hazard. Both depend on a finite maximum height. Under an infinite one, verticalScroll throws when it is measured, and a weighted child has no remainder to share. The function is a ColumnScope extension, so its parent is probably the content column of a bottom sheet, which is normally bounded, but a caller could have made that column scrollable. I therefore replace the run wrapper with BoxWithConstraints and read constraints.hasBoundedHeight. If the height is unbounded, the message keeps its present form as a plain Text at full height. That is correct there, since the parent does the scrolling. The value has to be read before the inner Column opens, because the layout scope marker forbids implicit use of the outer scope inside it.

Take a parent that offers 320dp at font scale 2, with a header of 60dp, a button of 48dp and a message that wraps to eight lines. I assume linear scaling, so each line is 36.4dp and the text is 291.2dp tall. After the bottom padding, 296dp remain. Under the present lines the header and its gap take 80dp, the message takes all of the other 216dp, and the button is left with no height at all. Under the new lines the header, the button and the two gaps take 148dp, and the message gets the other 148dp. About four lines show at once, the remaining 143.2dp can be scrolled, and the button keeps its full 48dp.

At font scale 1, with a message of three lines, the text is 54.6dp tall. The header, message, button, gaps and padding add up to 226.6dp, which is below 320dp. The weighted message is offered the same 148dp, but because of fill = false it takes only 54.6dp. The positions are therefore the same under the present and the new lines.

The first example also shows why scrolling alone is not enough. When the visible area ends almost exactly between two lines, the text looks complete. I draw a thin line at the top edge once the message has been scrolled, and one at the bottom edge while text remains below. Both are drawn over the message in drawWithContent, so they take no layout space and nothing jumps when they appear. The drawing modifier has to come before verticalScroll, otherwise the lines would move with the text. The scrollable form also gets fillMaxWidth, so that the lines span the sheet and not just the longest line of text.

The scroll position is now state, so the header comment that says no state is held must change. The parameters and both callbacks keep their form. Two things about the surroundings still have to be checked. BoxWithConstraints does not support intrinsic measurement, so the caller must not size the sheet by its intrinsic height. A drag that starts on the message now reaches the scroll container first, and a standard bottom sheet should receive the unused part through nested scrolling. If the header and the button alone fill the window, the message shrinks to nothing, which I accept because the action stays available.

A UI test should place the content in a box of 320dp at font scale 2 with a long message, and assert that the confirm button is displayed at its full height and that clicking it calls onConfirm. It should then scroll to the end of the message. A second test should use a roomy box and check that the message is only as tall as its text. A third should put the content inside a vertically scrolling Column and check that it is measured without an exception and shows the whole message.

@@ -2,17 +2,22 @@
  * A bottom-sheet version of the disconnect warning. It uses the same title, message and confirm
  * strings as the two-button dialog body, but puts a close icon in the header and has a single
  * full-width confirm button. The close icon calls onClose and the button calls onConfirm. The
- * button's corner radius comes from the brand theme metrics, and no state is held.
+ * button's corner radius comes from the brand theme metrics. When the height is short, the message
+ * scrolls between the header and the button, and its scroll position is the only state held.
  */
 package online.calsarex.client.android.main.vpneko
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
@@ -22,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +45,10 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
-    run {
+    BoxWithConstraints {
+        // Both weight and verticalScroll need a finite maximum height. A parent that scrolls by
+        // itself offers an infinite one, and there the message is laid out in full instead.
+        val hasHeightLimit = constraints.hasBoundedHeight
         // The top padding is zero, presumably so the sheet's own top area provides that spacing.
         // The bottom has 24dp, and 20dp separates the header, the message and the button.
         Column(
@@ -76,15 +87,11 @@
                     Icon(Icons.Outlined.Close, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
                 }
             }
-            // A line height of 18.2sp is 1.3 times the 14sp font size.
-            Text(
-                text = productString(R.string.support_disconnect_warning_message),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 18.2.sp,
-                    fontSize = 14.sp,
-                ),
+            // The header and the button are measured first, and the message gets the height that is
+            // left. With fill = false a short message still takes only its own height.
+            DisconnectWarningMessage(
+                scrollable = hasHeightLimit,
+                modifier = if (hasHeightLimit) Modifier.weight(1f, fill = false) else Modifier,
             )
             AccentButton(
                 productString(R.string.support_disconnect_warning_confirm),
@@ -95,3 +102,47 @@
         }
     }
 }
+
+/**
+ * The message text. If scrollable is true, the parent must give it a finite maximum height.
+ */
+@Composable private fun DisconnectWarningMessage(
+    scrollable: Boolean,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
+    // A line height of 18.2sp is 1.3 times the 14sp font size.
+    Text(
+        text = productString(R.string.support_disconnect_warning_message),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight(400),
+            lineHeight = 18.2.sp,
+            fontSize = 14.sp,
+        ),
+        // The edge lines come before verticalScroll so that they stay in place while the text moves.
+        modifier = if (scrollable) {
+            modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, edgeColor)
+                .verticalScroll(scrollState)
+        } else {
+            modifier
+        },
+    )
+}
+
+/**
+ * Draws a thin line at each edge beyond which there is more text. It takes no layout space.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    if (state.value > 0) {
+        drawLine(color, Offset(0f, 0f), Offset(size.width, 0f), thickness)
+    }
+    if (state.value < state.maxValue) {
+        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), thickness)
+    }
+}
